When the band aborts a firmware transfer, the screen does not treat it the way it treats a finished or failed one. Completions and errors that arrive while the screen is in the background are held and shown on return, and they survive recreation. An abort instead tries to switch to the result screen straight away, even in the background. It also leaves the update's broadcast receiver registered until the screen is destroyed. An abort should get the same care: held until the user is back, kept across recreation, and with the receiver released as soon as it happens.

The activity has a small mechanism for results that arrive while it is not in the foreground. In onDfuCompleted and onError it checks mResumed. If the activity is resumed, the UI work runs now. If not, it only records the result, in mDfuCompleted or mDfuError. onResume replays whatever was recorded and then clears it, and onSaveInstanceState and restoreSavedState carry both values through the bundle under DATA_DFU_COMPLETED and DATA_DFU_ERROR. The file's header comment describes this as holding a completion or error and replaying it on resume.

onDfuAborted bypasses all of that. It sets the aborted status text, clears the OTA flag and isDfuinProgress, and then always posts a 200 ms runnable. That runnable calls onUploadCanceled, cancels DfuV2Service's notification, calls updateServerOnFail and finally startFinalFragment(false). mResumed is never consulted. startFinalFragment ends in a plain FragmentTransaction commit. If the activity has already gone through onSaveInstanceState, the fragment manager rejects that commit with an IllegalStateException. Even when the commit gets through, the result exists only in the live fragment state, and no pending flag is written to the bundle.

A concrete case makes the gap clear. The user starts the update, sees the progress percentage, and switches to another app. While the activity is stopped, the band aborts. Today the runnable fires 200 ms later and tries to commit the result fragment on a stopped activity that has saved its state. With the fix, onDfuAborted finds mResumed false and only sets mDfuAborted to true. When the user comes back, onResume sees the flag and runs the abort UI: the aborted text, the cleared UI with upload re-enabled, the cancelled notification, the server report and the result fragment with OTA_SUCCESS false. It then resets the flag. If the activity is resumed when the abort arrives, the path is the same as now apart from the receiver handling described below.

The second gap is the receiver. onComplete sets isReceiverRegistered and registers broadcastReceiver. onDfuCompleted and onError both release it through isReceiverRegistered.getAndSet(false), so the release happens once even if both callbacks fire. onDfuAborted never touches it. After an abort the receiver keeps receiving until onDestroy, and onDestroy only unregisters because the flag was never flipped. Using the same getAndSet guard in onDfuAborted closes this. It also keeps the at-most-once guarantee when an abort and an error both arrive for one run, which the field's comment has to mention now that three callbacks share it.

For structure I follow the existing pattern rather than inventing a new one. onDfuAborted keeps the bookkeeping that must happen immediately, whatever the lifecycle state: logging, releasing the receiver, clearing BLEMessageHandler's OTA flag and isDfuinProgress. It then either calls a new private onAborted or records mDfuAborted. onAborted holds what used to follow. It sets the "aborted" status text through runOnUiThread and then runs the same delayed runnable with its calls unchanged and in the same order. It mirrors onCompleted and the private onError(String), which are the UI halves of the other two results.

One alternative is to check the fragment manager's saved state inside startFinalFragment and skip or defer the commit there. That would change the completion and error paths too, which already avoid the problem by deferring. It would also spread lifecycle knowledge into a helper that today only builds and commits a fragment. Another alternative is commitAllowingStateLoss. That hides the exception but still loses the result on recreation, which is the very thing the bundle keys exist to prevent. Following the established pattern keeps all three outcomes symmetrical.

I also considered keeping updateServerOnFail and the notification cancel immediate and deferring only the UI. The error path defers all of its work, server report included, inside the posted runnable, and I want abort and error to behave alike. So for a paused abort the server is told when the user returns, just as it already is for a paused error. If that timing ever needs to change, it should change for both paths together.

Persistence needs one new bundle key next to the others, with a putBoolean in onSaveInstanceState and a getBoolean in restoreSavedState. A bundle without the key, such as one saved before this change, gives false from getBoolean, so nothing is replayed by accident. This is instance state only, not a stored preference or anything the server sees, so adding a key affects no saved format outside the process.

onResume gains one replay line and one reset line. I put the abort replay between the completion and error replays. Having two or three of them pending for the same run is unlikely. If it did happen, each would post its own delayed runnable, the same as today's behaviour when a completion and an error are both pending. Clearing mDfuAborted after the replay keeps a later resume from showing the abort twice, matching the existing comment about the other two flags.

There is one edge in the replay after recreation. onAborted reaches onUploadCanceled, which uses prefs, and mTextUploading, which setGUI looks up. Both are set during onCreate before onResume can run, so the replay finds them in place. If onCreate finishes the activity because OTA_PATH is empty, the activity is destroyed without resuming, the same as for the other pending results. An abort does not delete the file or remove OTA_PATH, so a recreated activity after an abort still has its path and gets past that check.

Calling runOnUiThread from onResume is harmless. On the main thread it runs the lambda immediately, so the status text changes and the delayed runnable follows as before. Keeping runOnUiThread inside onAborted matters for the resumed case, because the abort callback may arrive on a non-UI thread. That is why the original wrapped it.

Several comments become false and need fixing. The header line about what is held on pause now names abort. The field comment naming the pending-result fields now lists mDfuAborted. The isReceiverRegistered comment now covers onDfuAborted and more than two callbacks. The comment above the delayed block moves into onAborted unchanged, since it still describes exactly what follows it.

A test should pin down the following. First, an abort while paused commits no fragment and leaves mDfuAborted true, and the flag survives onSaveInstanceState into a recreated activity. Second, the next onResume shows the result fragment with OTA_SUCCESS false and clears the flag, so a second resume does nothing. Third, an abort after onComplete leaves isReceiverRegistered false and unregisters exactly once, even if onError follows. Fourth, a resumed abort still produces the same UI sequence as before.

@@ -5,7 +5,7 @@
  * UpdatingFragment, whose onComplete callback rebinds the progress views to that fragment's
  * widgets and registers a broadcast receiver; setConnectionStatus then starts the transfer through
  * the view model once the band reports connected. Progress and result callbacks update the screen,
- * and a completion or error that arrives while paused is held and replayed on resume.
+ * and a completion, abort or error that arrives while paused is held and replayed on resume.
  * isDfuinProgress is the only "running" signal, and BLEMessageHandler's OTA flag is set at start
  * and cleared on completion, abort and error.
  */
@@ -85,6 +85,7 @@
 	private static final String DATA_FILE_PATH = "file_path";
 	private static final String DATA_DFU_COMPLETED = "dfu_completed";
 	private static final String DATA_DFU_ERROR = "dfu_error";
+	private static final String DATA_DFU_ABORTED = "dfu_aborted";
 
 	private static final String EXTRA_URI = "uri";
 
@@ -123,11 +124,12 @@
 	private boolean mStatusOk;
 
 	/**
-	 * mResumed gates whether results are shown now or stored in mDfuCompleted/mDfuError for
-	 * onResume.
+	 * mResumed gates whether results are shown now or stored in mDfuCompleted, mDfuAborted or
+	 * mDfuError for onResume.
 	 */
 	private boolean mResumed;
 	private boolean mDfuCompleted;
+	private boolean mDfuAborted;
 	private String mDfuError;
 	private TextView versionTxt;
 	private Button mUploadButton;
@@ -135,8 +137,8 @@
 	private String otaPath;
 	private Dfuv2ViewModel mViewModel;
 	/**
-	 * Atomic so the getAndSet(false) calls in onDfuCompleted and onError unregister the receiver
-	 * at most once, even when both callbacks fire.
+	 * Atomic so the getAndSet(false) calls in onDfuCompleted, onDfuAborted and onError unregister
+	 * the receiver at most once, even when more than one of these callbacks fires.
 	 */
 	private AtomicBoolean isReceiverRegistered = new AtomicBoolean(false);
 	private boolean startingOta = false;
@@ -197,9 +199,11 @@
 		// Results that arrived while paused were only stored; they are replayed here once, and
 		// also survive recreation through onSaveInstanceState.
 		if (mDfuCompleted) onCompleted();
+		if (mDfuAborted) onAborted();
 		if (mDfuError != null) onError(mDfuError);
 		// Cleared after replay so a later resume does not show the same result twice.
 		mDfuCompleted = false;
+		mDfuAborted = false;
 		mDfuError = null;
 	}
 
@@ -297,9 +301,21 @@
 	@Override
 	public void onDfuAborted(final String deviceAddress) {
 		Timber.i("DfuActivityV2 onDfuAborted");
-		runOnUiThread(() -> mTextUploading.setText(R.string.dfu_status_aborted));
+		// Unregisters under the same guard as completion and error, so an aborted run does not
+		// leave the receiver registered until onDestroy.
+		if (isReceiverRegistered.getAndSet(false)) {
+			BroadcastKt.unregisterIxrevoBroadcastReceiver(this, broadcastReceiver);
+		}
 		BLEMessageHandler.INSTANCE.setOTARunning(false);
 		isDfuinProgress = false;
+		// When paused, only a flag is set; onResume or onSaveInstanceState picks it up later, so
+		// no fragment is committed while the activity is in the background.
+		if (mResumed) onAborted();
+		else mDfuAborted = true;
+	}
+
+	private void onAborted() {
+		runOnUiThread(() -> mTextUploading.setText(R.string.dfu_status_aborted));
 		// After the same 200 ms delay, resets the UI, cancels the service notification, reports
 		// the failure to the server and shows the result screen with isSuccess false.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -386,6 +402,7 @@
 
 			mDfuCompleted = savedInstanceState.getBoolean(DATA_DFU_COMPLETED);
 			mDfuError = savedInstanceState.getString(DATA_DFU_ERROR);
+			mDfuAborted = savedInstanceState.getBoolean(DATA_DFU_ABORTED);
 		}
 	}
 
@@ -429,6 +446,7 @@
 		outState.putBoolean(DATA_STATUS, mStatusOk);
 		outState.putBoolean(DATA_DFU_COMPLETED, mDfuCompleted);
 		outState.putString(DATA_DFU_ERROR, mDfuError);
+		outState.putBoolean(DATA_DFU_ABORTED, mDfuAborted);
 	}
 
 	private void setGUI() {
